The room's record of which tiles are occupied by users drifts away from where users actually stand. A pet that has walked and is then picked up leaves its last tile blocked until the room unloads. A user arriving by teleporter never blocks the teleporter tile. When one of two users sharing a tile walks off, the tile is freed for both. If several users finish a walk on the door in the same pulse, only one of them leaves the room. Moving an item under a shared tile refreshes only one of the users on it. Occupancy, door exits and tile refreshes should follow the real positions of every user and unit.

The room keeps a second layer beside the floor state: the boolean grid `map.users`. The pathfinder call in `startUserMovement` reads it, and so does the step check in `pulseUsers`, which turns a step onto a flagged tile into a null step and a retry. The grid is only written in two places. When a step is committed in `pulseUsers`, the old tile is set to false and the new tile is set to `!info.allowWalkthrough`. `removeSession` also sets the leaving user's tile to false. Nothing else touches it.

That leaves several real holes. `addUnit` puts a pet into `users` without marking its tile. `removeUnit` takes it out without clearing the tile. Pets pulse like any other entry in `users`, so once a pet has taken a single step, the commit code has flagged its tile. For example, a pet walks to (4,5) in a room where walkthrough is off, so `map.users[4][5]` becomes true. The pet is then picked up through `removeUnit(-pet.id)`. The flag stays true, and every later path avoids (4,5) until the instance unloads. `addSession` has the same gap on entry. A user who comes in through a teleporter at, say, (6,2) stands there with `map.users[6][2]` still false, and others can walk straight through them until they move.

The writes also assume one user per tile. Two users can share a tile, for example on the door or on a teleporter. When the first one steps away, the commit sets the old tile to false even though the second one is still standing there. `removeSession` clears the tile the same way. A flag that is set and cleared per move cannot express "someone is still here".

I want the occupancy of a tile to be a fact recomputed from `users`, not a flag toggled by whoever moves last. A small private helper checks that the tile exists with `map.exists`, which the file already uses, and scans `users.values()`. It sets the flag to true only when walkthrough is off and at least one user or unit stands on the tile. Each place that changes who stands where calls it for the affected tiles: the step commit for both the old and the new tile, `removeSession`, `addSession`, `addUnit` and `removeUnit`. On removal the entry is already gone from `users` when the recount runs, so only the remaining occupants count.

I considered keeping a per-tile counter array that is incremented and decremented on every change. It is cheaper, but it only stays correct if every change of `user.x` and `user.y` goes through this class. Position fields on `RoomUser` are public and are probably written elsewhere too, for example by pet logic. A recount cannot drift, and rooms hold few enough users that a linear scan per changed tile is cheap. A pulse costs O(moving users × users), which is acceptable here.

As a safety net, I also rebuild the whole layer from scratch at the end of `generateFloorMap`. That method already runs on load and after every floor item place, move and pickup. On load `users` is empty, so the rebuild just yields an all-false grid. After item changes it heals any flag that a position change outside this class left stale. The existing comment there says the door tile is forced open "last". I reword it, because the rebuild now comes after it.

The door tile needs a deliberate decision. Every entering session appears on it, and everyone who leaves walks onto it. If a user idling at the door blocked it, nobody could leave until they moved. So the helper and the rebuild both treat the door tile as never occupied. This is a visible change. Today a user who steps onto the door briefly flags it until `removeSession` runs, and with the exemption two users can reach the door in the same pulse more easily.

That leads to the door kick. `pulseUsers` holds a single `sessionInDoor`. When two users finish a trip on the door in one pulse, only the last one is kicked. Both have already had `clearMovement`, so the other one stays on the door indefinitely. There is a second problem: a pet that finishes on the door assigns its null session, which can wipe out a session recorded earlier in the same pulse. I replace the single field with a list of sessions. I add only non-null sessions, and I kick each one after the broadcast, in the same spot as today, so the step onto the door is still sent before the kick.

`refreshUserOnTile` also assumes one occupant. It refreshes whatever `getUserOnTile` returns first, so with a shared tile the others keep stale sit statuses after an item moves away. I add a public `getUsersOnTile` that returns every match. The refresh then clears and reapplies statuses for all of them and sends one UserUpdate message whose count is the list size, followed by one status string per user. The count and the entries match, the same rule the pulse broadcast follows. With one user on the tile, the message is exactly what it is today: a count of 1 and one status string. `getUserOnTile` itself stays unchanged, because other code probably relies on it, for example the pet placement check and the blocking test in `moveFloorItem`.

The "a key equal to a user id replaces that user" case also matters. `users.put` returns the replaced entry. If that entry is a different object, its tile is recounted too, so a replaced unit does not leave a phantom flag. I do this in both `addSession` and `addUnit`. The new entry's own tile is then recounted from its current position. For pets that is probably the position the constructor sets from the stored pet.

Within the pulse, order is preserved. The first loop still decides every user's next step against the grid as it stood at the start of the pulse. The commit loop builds the status string before the position changes. Only after `user.x`, `user.y` and `user.z` are written do I recount the remembered old tile and the new tile. Nested iteration over `users.values()` inside the helper is safe, because the map is a `ConcurrentHashMap` with weakly consistent iterators. Kicks that call back into `removeSession` still run after both loops.

Here are the two cases from before, under the new code. The pet picked up at (4,5) now triggers a recount in `removeUnit`. Nobody else stands there, so `map.users[4][5]` becomes false immediately. The teleporter entry at (6,2) with walkthrough off now sets `map.users[6][2]` to true on entry. When the user steps off, the recount clears it, unless a second arrival is standing there. In a walkthrough room every recount yields false, the same as the current commit code produces.

A test should cover the following. Pet placement, a walk and then pickup leave the tile free. A teleporter entry flags its tile. Two users sharing a non-door tile keep it flagged until both are gone. The door tile is never flagged. Two sessions reaching the door in one pulse are both kicked, and a pet on the door does not cancel a session's kick. Finally, an item move under a shared tile yields one UserUpdate whose count equals the number of users on that tile.

@@ -235,16 +235,68 @@
       return null;
    }
 
+   /** Returns every user and unit standing on the tile, in the order the user map yields them. */
+   public List<RoomUser> getUsersOnTile(int x, int y) {
+      List<RoomUser> found = new ArrayList<RoomUser>(1);
+      for (RoomUser user : users.values()) {
+         if (user.x == x && user.y == y)
+            found.add(user);
+      }
+      return found;
+   }
+
    public void refreshUserOnTile(int x, int y) {
-      RoomUser user = getUserOnTile(x, y);
-      if (user != null) {
+      // Several users can share a tile (the door, or any tile in a walkthrough room), so all of
+      // them are refreshed and sent in one update message whose count matches the entries.
+      List<RoomUser> onTile = getUsersOnTile(x, y);
+      if (onTile.isEmpty())
+         return;
+      ServerMessage msg = new ServerMessage(EServerMessage.UserUpdate);
+      msg.appendInt(onTile.size());
+      for (RoomUser user : onTile) {
          // Clears sit-type statuses, then reapplies them from the items now on the tile.
          user.removeInteractiveStatuses();
          applyTileToUser(user);
-         ServerMessage msg = new ServerMessage(EServerMessage.UserUpdate);
-         msg.appendInt(1);
          user.appendStatusString(msg);
-         broadcast(msg);
+      }
+      broadcast(msg);
+   }
+
+   /**
+    * Recomputes the occupancy flag of one tile from the users and units that stand on it now.
+    * The tile is blocked only when the room does not allow walkthrough and someone is on it.
+    */
+   private void updateTileOccupancy(int x, int y) {
+      if (!map.exists(x, y))
+         return;
+      // The door tile is never blocked: every session enters on it and everyone leaves through it.
+      if (x == model.doorX && y == model.doorY) {
+         this.map.users[x][y] = false;
+         return;
+      }
+      boolean occupied = false;
+      if (!info.allowWalkthrough) {
+         for (RoomUser user : users.values()) {
+            if (user.x == x && user.y == y) {
+               occupied = true;
+               break;
+            }
+         }
+      }
+      this.map.users[x][y] = occupied;
+   }
+
+   /** Rebuilds the whole occupancy layer from the current positions of all users and units. */
+   private void rebuildUserMap() {
+      for (int x = 0; x < this.map.users.length; x++) {
+         for (int y = 0; y < this.map.users[x].length; y++)
+            this.map.users[x][y] = false;
+      }
+      if (info.allowWalkthrough)
+         return;
+      for (RoomUser user : users.values()) {
+         if (map.exists(user.x, user.y) && !(user.x == model.doorX && user.y == model.doorY))
+            this.map.users[user.x][user.y] = true;
       }
    }
 
@@ -287,8 +339,13 @@
             usr.addStatus("flatctrl", usr.hasRoomOwner ? "useradmin" : null);
          }
       }
-      users.put(usr.getUser().id, usr);
+      RoomUser replaced = users.put(usr.getUser().id, usr);
       usersByUsername.put(usr.getUser().username.toLowerCase(), usr);
+      // A replaced entry may have left a flagged tile behind. The new user's own tile is counted
+      // too, so a teleporter entry blocks the teleporter tile.
+      if (replaced != null && replaced != usr)
+         updateTileOccupancy(replaced.x, replaced.y);
+      updateTileOccupancy(usr.x, usr.y);
       {
          // The broadcast runs after the put, so the entering session also receives its own entry.
          ServerMessage msg = new ServerMessage(EServerMessage.Users);
@@ -316,7 +373,8 @@
       usersByUsername.remove(session.getUser().username.toLowerCase());
       if (user != null) {
          user.invalidate();
-         this.map.users[user.x][user.y] = false;
+         // Recounted after the removal, so the tile stays blocked if someone else still stands on it.
+         updateTileOccupancy(user.x, user.y);
          {
             ServerMessage msg = new ServerMessage(EServerMessage.UserRemove);
             msg.appendStr(Integer.toString(user.virtualId));
@@ -337,7 +395,10 @@
    /** Puts a unit that is not a player (a pet) in the user list under the given key and sends opcode 28 to all room users. */
    public void addUnit(int key, RoomUser unit) {
       // usersNow and usersByUsername are left unchanged for units.
-      users.put(key, unit);
+      RoomUser replaced = users.put(key, unit);
+      if (replaced != null && replaced != unit)
+         updateTileOccupancy(replaced.x, replaced.y);
+      updateTileOccupancy(unit.x, unit.y);
       ServerMessage msg = new ServerMessage(EServerMessage.Users);
       msg.appendInt(1);
       msg.appendObject(unit);
@@ -348,6 +409,8 @@
    public RoomUser removeUnit(int key) {
       RoomUser unit = users.remove(key);
       if (unit != null) {
+         // Frees the tile the unit last stood on, unless another user is still there.
+         updateTileOccupancy(unit.x, unit.y);
          ServerMessage msg = new ServerMessage(EServerMessage.UserRemove);
          msg.appendStr(Integer.toString(unit.virtualId));
          broadcast(msg);
@@ -524,9 +587,12 @@
          if (obj.is(EItemBehavior.FLOORITEM)) // todo: use zone marker or seperate OpenCloseMap for determining 'closedness' so items can properly influence each other
             applyFloorItemToMaps(obj, this.map.state, this.map.height, null);
       }
-      // The door tile is forced open at door height last, so no item can close it.
+      // The door tile is forced open at door height after the items, so no item can close it.
       this.map.state[model.doorX][model.doorY] = RoomMap.OPEN;
       this.map.height[model.doorX][model.doorY] = model.doorZ;
+      // The occupancy layer is rebuilt from the current users, so stale flags do not survive a
+      // floor map regeneration.
+      rebuildUserMap();
    }
 
    private void applyFloorItemToMaps(Item obj, byte[][] tmpMap, float[][] tmpHeightmap, RoomTile[][] tmpRedirectMap) {
@@ -820,9 +886,9 @@
 
    private void pulseUsers() {
       int updates = 0; boolean hasSessions = false;
-      // Holds one session. The kick runs only after the update broadcast, so the step onto the
-      // door is sent before the kick.
-      Session sessionInDoor = null; // a Session that walked onto the door tile gets kicked
+      // Collects every session that finished its trip on the door tile this pulse. The kicks run
+      // only after the update broadcast, so the step onto the door is sent before the kick.
+      List<Session> sessionsInDoor = new ArrayList<Session>(0); // sessions that walked onto the door tile get kicked
       for (RoomUser user : users.values()) {
          if (user.getSession() != null)
             hasSessions = true;
@@ -837,7 +903,9 @@
                   if (this.map.state[user.x][user.y] == RoomMap.INTERACTIVE) {
                      applyTileToUser(user);
                   } else if (user.x == model.doorX && user.y == model.doorY) { // reached the door
-                     sessionInDoor = user.getSession();
+                     // Units without a session, such as pets, are not kicked.
+                     if (user.getSession() != null)
+                        sessionsInDoor.add(user.getSession());
                   }
                } else {
                   PathfinderNode next = null;
@@ -930,15 +998,18 @@
                user.appendStatusString(msg);
                user.statuses.remove("mv");
                // <-- todo: set next x, y and z to find the current item id of the roller the user's coming off of; we're removing the sitting-height
-               this.map.users[user.x][user.y] = false;
-               // The user keeps its new tile blocked unless the room allows walkthrough.
-               this.map.users[user.nextX][user.nextY] = !info.allowWalkthrough;
                // The position is committed after the status string, so the message describes the
                // move from the old tile.
+               int oldX = user.x, oldY = user.y;
                user.x = user.nextX;
                user.y = user.nextY;
                user.z = user.nextZ;
                user.nextX = -1;
+               // Both tiles are recounted after the commit: the old one stays blocked if another
+               // user still stands there, and the new one is blocked unless the room allows
+               // walkthrough.
+               updateTileOccupancy(oldX, oldY);
+               updateTileOccupancy(user.x, user.y);
             }
          }
          broadcast(msg);
@@ -947,8 +1018,8 @@
       // 10*1000/470 = 21 in integer math, so unload needs 22 empty pulses, about 10.3 s.
       if (hasSessions) {
          this.idleTimer = 0;
-         if (sessionInDoor != null)
-            sessionInDoor.kickFromRoom();
+         for (Session session : sessionsInDoor)
+            session.kickFromRoom();
       } else {
          this.idleTimer++;
       }
